The sales figures in this response bean (jrxs, ljxs, wdcf) are available only as the raw text the server sent. Every screen that wants to compare, add up or neatly display them has to parse that text itself. Each one has to decide for itself what to do with a missing, blank or malformed value. The bean should offer these three figures as numbers, accept numbers when an instance is built locally, and give a two-decimal display form. Malformed text must fall back to what was received. The raw string getters and setters, and the JSON mapping, must stay exactly as they are.

JideInfo is a flat holder of ten String fields filled by Gson from a server response. Three of those fields, jrxs, ljxs and wdcf, are clearly amounts. The main screen prefixes them with labels for today's sales, cumulative sales and "my wealth" and pushes the strings straight into text views. Today the bean offers nothing beyond the plain getter and setter for each field. A caller that wants the value as a number, or wants it shown with a fixed number of decimals, has to do that itself, and every caller would have to repeat the same parsing and decide alone how to treat null or garbage.

That is the gap I want to close here, in the bean that owns the data, rather than in each activity. The raw fields stay the source of truth. Gson keeps mapping JSON keys onto the same private String fields, the existing getters keep returning exactly the received text, and the existing setters keep storing the reference as given. Every current caller line keeps compiling and keeps showing what it shows today.

I add three views per amount field. getJrxsAmount, getLjxsAmount and getWdcfAmount return a BigDecimal, or null when the field is null, blank after trimming, or not a decimal that BigDecimal accepts. setJrxsAmount and its two siblings take a BigDecimal and store its toPlainString form in the raw field, or null for a null argument. That lets an instance built in code or in a test hold a value shaped like the server's. getJrxsDisplay and its siblings return the value rounded to two decimals with HALF_UP. When the text cannot be parsed they return the raw text unchanged, null included, so a display path never invents a zero the server did not send.

I choose BigDecimal over double because these are money-like figures. A double would turn "0.1" plus "0.2" into something that prints badly. BigDecimal also parses exactly what the server sends without a locale, which matters because DecimalFormat brings its own surprises with separators. BigDecimal and RoundingMode live in java.math, so the only new imports are those two standard classes.

I also consider making the fields themselves numeric. That would change what Gson writes and reads, would break the String getters the screen relies on, and would make a malformed value fail the whole fromJson call instead of one figure. Keeping the strings and layering typed accessors on top avoids all of that.

The shared work sits in three private static helpers at the end of the class. parseAmount handles null, trims, treats an empty result as absent, and catches NumberFormatException to return null. formatRaw turns a BigDecimal back into plain text. formatDisplay parses, returns the raw input when parsing fails, and otherwise applies setScale with a private static final DISPLAY_SCALE of 2. I keep the helpers private so they add no surface beyond the nine accessors. I keep the constant private static final so it is neither a Gson field nor part of the serialized form; Gson skips static fields by default.

Some examples. With jrxs "1234.5", getJrxs still returns "1234.5", getJrxsAmount returns 1234.5 and getJrxsDisplay returns "1234.50". With ljxs "12.345", the display form is "12.35" because HALF_UP rounds the trailing five up, while the amount keeps all three decimals. With wdcf null, the amount and the display form are both null, and getWdcf is null as before. With jrxs " " the amount is null and the display returns " " unchanged. With jrxs "abc" the amount is null and the display returns "abc".

Exponent notation is a case to think through. BigDecimal accepts "1E+3", so an amount sent that way parses to one thousand and displays as "1000.00". Going the other way, setJrxsAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3", because I use toPlainString rather than toString. I want the stored text to look like what a server would send, not like scientific notation that a plain text view would show literally.

Negative values and leading plus signs parse as BigDecimal allows them, and I do not reject them. A refund or a correction could plausibly make a figure negative, and the bean is not the place to judge that. Thousands separators such as "1,234" do not parse. I leave them as unparseable rather than stripping commas, because nothing in the bean says the server ever sends them, and guessing at a format could misread a decimal comma.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the JVM derives one. That derivation covers not only the fields but also the non-private method signatures, so adding these public methods changes the derived value just as adding a field would. The class comment currently mentions only fields, which is incomplete. I widen it to name non-private methods as well, so the next person reads an accurate warning. Instances are probably only handed between screens within one running process, where both sides see the same class. Still, it is worth keeping in mind that any earlier serialized copy would not load after this.

I also place a one-line comment above the three amount fields. It says they hold the text as received and points to the numeric and display accessors, so someone reading the fields does not assume they must parse by hand. The class comment at the top already describes the fields as Strings with plain getters and setters, and that stays true.

Nothing else in the class changes. toString still prints the ten raw fields in quotes, the other seven fields keep only their plain accessors, and the order of the existing methods is untouched. The new methods sit right after the setter of the field they read, so each group reads together.

A test should pin down the examples above for each of the three fields: a plain decimal, a value needing HALF_UP rounding at the third decimal, null, blank, non-numeric text, and exponent notation. It should check both the Amount and the Display views, and it should check that the raw getter is unaffected in every case. A round trip should show that setJrxsAmount followed by getJrxsAmount returns an equal value, and that setJrxsAmount(null) clears the raw field to null. One more case should deserialize a JSON object with Gson and confirm that no extra field appears and that the strings arrive unchanged.

@@ -7,15 +7,18 @@
 package com.weldarex.e_card.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the derived value and
- * earlier serialized instances can no longer be read.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the derived value and earlier serialized instances can no longer be read.
  */
 public class JideInfo implements Serializable{
 
     private String result;
     private String message;
+    /** Amounts as received; see the *Amount and *Display accessors for numeric and rounded views. */
     private String jrxs;
     private String ljxs;
     private String wdcf;
@@ -27,6 +30,8 @@
     private String bname;
     private String base;
     private String zfpwd;
+
+    private static final int DISPLAY_SCALE = 2;
 
     @Override
     public String toString() {
@@ -92,6 +97,18 @@
         this.jrxs = jrxs;
     }
 
+    public BigDecimal getJrxsAmount() {
+        return parseAmount(jrxs);
+    }
+
+    public void setJrxsAmount(BigDecimal amount) {
+        this.jrxs = formatRaw(amount);
+    }
+
+    public String getJrxsDisplay() {
+        return formatDisplay(jrxs);
+    }
+
     public String getLjxs() {
         return ljxs;
     }
@@ -100,12 +117,36 @@
         this.ljxs = ljxs;
     }
 
+    public BigDecimal getLjxsAmount() {
+        return parseAmount(ljxs);
+    }
+
+    public void setLjxsAmount(BigDecimal amount) {
+        this.ljxs = formatRaw(amount);
+    }
+
+    public String getLjxsDisplay() {
+        return formatDisplay(ljxs);
+    }
+
     public String getWdcf() {
         return wdcf;
     }
 
     public void setWdcf(String wdcf) {
         this.wdcf = wdcf;
+    }
+
+    public BigDecimal getWdcfAmount() {
+        return parseAmount(wdcf);
+    }
+
+    public void setWdcfAmount(BigDecimal amount) {
+        this.wdcf = formatRaw(amount);
+    }
+
+    public String getWdcfDisplay() {
+        return formatDisplay(wdcf);
     }
 
     public String getImage() {
@@ -123,4 +164,34 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns null for a null, blank or non-decimal value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRaw(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static String formatDisplay(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
